After a courier changes a mail on the detail screen, the screen that opened it gets no sign of it, so a list there can go stale or must always reload. Return an OK result carrying the mail's id once an action succeeds or a waybill is entered.

When an action succeeds, the present code dismisses the dialog, shows the success toast and calls dataRequest. When a matching waybill result arrives in onActivityResult, it only calls dataRequest. Both paths refresh this screen, and neither sets a result on the activity. The opener therefore cannot tell a courier who changed the mail from one who only looked at it. If the opener is a list that shows mail states, it probably keeps the old state until something else reloads it.

The activity result is the natural channel, because this class already receives the waybill outcome that way. I set it when the change happens, not in a close handler, so it also holds when the courier leaves with the default back behaviour. In the action path I set it before dataRequest, because the change stands even if the reload then fails. The id travels under MailExpDetailActivity.ID, so the opener can refresh a single entry without a new extra key. One private helper serves both paths and keeps their results identical.

Take a mail with id "42". After a successful take-away and a press of back, the opener today receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an intent holding "42". If the server refuses the action, the else branch still only shows data.msg, and the result stays RESULT_CANCELED. Repeated actions just set the same result again.

An opener that does not ask for a result is unaffected. One that does must start the screen for a result and read the extra, which still has to be checked on that side. The result belongs to the activity instance, so a recreation after a change loses it, and I accept that here. A test should pin down RESULT_OK and the id after a successful action and after a matching waybill result, and RESULT_CANCELED after a refused action or an unrelated result.

@@ -101,6 +101,8 @@
                 // reopening it.
                 dialog?.dismiss()
                 showToast(activity.resources.getString(R.string.request_sucees))
+                // Reported before the reload, since the change stands even if the reload fails.
+                reportMailChanged()
                 // Reloads so the screen shows the mail's state after the action.
                 dataRequest()
             } else {
@@ -180,7 +182,19 @@
         // Only the waybill screen's RESPONSE_WAYBILL_CODE result for this request triggers a
         // reload; every other result is ignored.
         if (requestCode == Constants.REQUEST_WAYBILL_CODE && resultCode == Constants.RESPONSE_WAYBILL_CODE) {
+            reportMailChanged()
             dataRequest()
         }
     }
+
+    /**
+     * Tells the screen that opened this one that the mail has changed: once this activity finishes,
+     * the opener gets RESULT_OK with the mail id under MailExpDetailActivity.ID. Without a change
+     * the result stays RESULT_CANCELED.
+     */
+    private fun reportMailChanged() {
+        // Set right away rather than on close, so leaving with the back button reports it too.
+        val result = Intent().putExtra(MailExpDetailActivity.ID, id)
+        activity.setResult(android.app.Activity.RESULT_OK, result)
+    }
 }
